Tapping the order button twice while the first door-to-door order is still being sent submits a second order, and the view has no way to show that an order is under way. Further taps should do nothing until the pending order has ended, and a view that wants a loading state should be told when an order starts and ends. Existing views must keep working unchanged.

Today `onOrderButtonClick` keeps no record of an order that is already running. Each call writes `list_id` and `ad_version` into its map and subscribes to `orderAgent.sendOrderRequest(parameters)` on the io scheduler. Nothing between a slow response and a second tap stops another request. `D2DOrderView` also has methods for success, error and analytics only, so the view cannot disable its button or show a spinner at the right time.

I want a private `orderInProgress` flag in the presenter, and a new `showD2DOrderProgress` method on `D2DOrderView` that reports the same state. Leaving the protection to the view alone would be weaker, because each view would have to get it right. The new method gets an empty body, since `D2DOrderActivity` implements this interface and must compile without an override. Queuing or replacing the pending order would be wrong, because cancelling the subscription does not prove that the server never received the first request.

The flag is best tied to the stream itself. `doOnSubscribe` sets it, so an exception thrown while the request is being built cannot leave it stuck at true. `doFinally` resets it after a normal end, an error or a cancellation. Cancellation matters because the shared `CompositeDisposable` is cleared when the view is set to null, and a flag reset only in the result callbacks would then block orders from the next attached view. With both operators placed after `observeOn`, the result is delivered before the view is told that progress has ended. One thing still has to be checked: the agent's stream probably delivers one result and then ends, and if it stayed open after a result, the flag would stay true as well.

Take `listId` 42 and two taps in quick succession. Under the present lines both maps get `list_id` 42 and two requests go out, so two successes would also send the analytics twice. Under the new lines the first tap sends its request and the view gets `showD2DOrderProgress(true)`. The second tap returns before it touches its map, and the view gets `showD2DOrderProgress(false)` once the first order has ended. A single tap still sends the same parameters as before. The activity passes a mutable copy of its form map, so an ignored call costs it nothing. Three comments need care, because they speak of each call or each click, or say that the map is always written, and that no longer holds for an ignored tap.

A test should hold the agent's response open, click twice and expect one call to `sendOrderRequest` and an untouched second map. It should then let the order end, once with a result and once with an error, and check that a further click sends a request. A last case should set the view to null during a pending order, attach a new view and confirm that ordering works again.

@@ -1,6 +1,6 @@
 /*
  * Coordinates a door-to-door order and the phone verification steps between a view and backend use
- * cases. Each call subscribes on an io scheduler, delivers on the Android main thread, and reaches
+ * cases. Each request subscribes on an io scheduler, delivers on the Android main thread, and reaches
  * the view through null-safe calls, so results that arrive after the view is detached are dropped.
  * All subscriptions go into one CompositeDisposable, which is cleared when the view is set to
  * null. Set listId and adVersion before onOrderButtonClick, because that call copies them into the
@@ -44,12 +44,19 @@
             }
         }
     /**
-     * Copied into the order parameters as list_id on each click, and stays -1 if never assigned.
+     * Copied into the order parameters as list_id on each click that sends an order, and stays -1
+     * if never assigned.
      */
     var listId: Long = -1
     var adVersion: String = ""
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment an order is subscribed until it ends with a result, an error or a
+     * cancellation. It is read and written on the main thread only.
+     */
+    private var orderInProgress = false
 
     /**
      * This presenter calls every method here on the main thread, and the error methods get a null
@@ -63,19 +70,39 @@
         fun showD2DOrderSuccess(message: String? = null)
         fun showD2DOrderError(message: String? = null)
         fun sendDeliveryRequestedAnalytics(parameters: Map<String, Any>)
+
+        /**
+         * Called with true when an order starts and with false after its result or error has been
+         * delivered. Does nothing by default, so a view without a loading state can leave it out.
+         */
+        fun showD2DOrderProgress(inProgress: Boolean) {}
     }
 
     /**
      * Writes list_id and ad_version into the caller's map, replacing any values already under
      * those keys. The same changed map is later passed to analytics, so a caller that reuses it
      * will see those entries.
+     *
+     * A call made while an earlier order is still pending is ignored: no request is sent and the
+     * passed map is left unchanged.
      */
     fun onOrderButtonClick(parameters: MutableMap<String, Any>) {
+        if (orderInProgress) return
         parameters["list_id"] = listId
         parameters["ad_version"] = adVersion
         val d2dSubscription = orderAgent.sendOrderRequest(parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                orderInProgress = true
+                view?.showD2DOrderProgress(true)
+            }
+            .doFinally {
+                // This also runs when the order is cancelled because the view was cleared, so a
+                // view attached later can order again.
+                orderInProgress = false
+                view?.showD2DOrderProgress(false)
+            }
             .subscribe({ orderResult ->
                 if (orderResult is OrderAgent.OrderResult.Success) {
                     // Analytics is sent only on Success, and it is sent before the success message
